A title's genres are kept as one raw text value, so any screen that wants to show genres separately or check whether a title belongs to a genre has to split and compare the text itself. A substring check gives false matches. The stored title should offer its genres as a clean list of names and a case-insensitive way to test for one genre. The stored text itself stays unchanged.

The class is a plain holder. `genres` is a single `String`, filled by the constructors or assigned directly from a bundle value, and handed unchanged to the database binding. Nothing in the class treats it as more than an opaque blob. Genres are probably stored as a comma-separated run of names, because that is the usual shape for a field in the plural that fits in one string. Any code that wants individual genres therefore has to repeat the split and trim logic. A quick membership test with `contains` is wrong. For "Action, Shoujo Ai" a check for "Ai" succeeds. A check for "action" fails because of case.

I want two read-only helpers on the model: `getGenreList()` and `hasGenre(String)`. The model is the one place every caller already passes around, so the parsing sits next to the field it reads. I am not changing the stored format or the type of `genres`. The DAO binds it as a string, and saved rows and the bundle key "GENRES" depend on that. I am also not parsing inside the constructors into a second field. That would leave direct assignments like `infoKomikLocal.genres = bundle.getString("GENRES")` out of sync. Computing the list on demand avoids that.

`getGenreList()` returns a new empty `ArrayList` when `genres` is null, which is what the no-argument constructor leaves behind. Otherwise it splits on ",", trims every piece and skips pieces that are empty after trimming. Doubled commas and trailing commas therefore produce no blank entries. `hasGenre` returns false for a null argument. It trims the wanted name and compares it with `equalsIgnoreCase` against each whole entry, so partial words never match. Each call builds a fresh list, so callers may modify it without touching the model. The only new imports are `java.util.ArrayList` and `java.util.List`. No existing field, constructor or `setId` behaviour changes. The class comment remains accurate because nothing is transformed on the way in.

Take `genres` = "Action, Comedy ,, Romance". Today the only thing a caller gets is that exact text. Under the new lines `getGenreList()` gives three entries, "Action", "Comedy" and "Romance". `hasGenre("comedy")` is true and `hasGenre("Rom")` is false. Take `genres` = "Shoujo Ai, Drama". Today a naive `genres.contains("Ai")` answers true. `hasGenre("Ai")` answers false and `hasGenre(" drama ")` answers true.

A test should pin down several cases. A null `genres` gives an empty list. A string of only commas and spaces also gives an empty list. Whitespace around names is dropped while inner spaces in names like "Slice of Life" survive. Matching ignores case and never matches part of a name. A null argument to `hasGenre` returns false rather than throwing.

@@ -7,6 +7,9 @@
 package co.gardelia.komikcast.database.model;
 
 import com.unity3d.services.banners.view.BannerViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoKomikLocal {
     public long id;
@@ -79,4 +82,39 @@
     public void setId(Long id) {
         this.id = BannerViewHelper.unboxLong(id);
     }
+
+    /**
+     * Splits the stored genres text on commas into trimmed names, skipping empty entries.
+     * Returns a new empty list when no genres are stored.
+     */
+    public List<String> getGenreList() {
+        List<String> result = new ArrayList<>();
+        if (genres == null) {
+            return result;
+        }
+        for (String part : genres.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given genre is one of the stored genre names, ignoring case and
+     * surrounding spaces. Partial names never match.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String name : getGenreList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
